Setting a customer bill back to 未回复 changes only its status. The message, amount and signatures of the reply just taken back stay on the row, so an unanswered bill still looks signed, and the next reply can end up beside somebody else's old signature. Taking a reply back should leave none of that content behind. The chosen outcome, the reviewer and the remarks must stay, as must bills that never had a reply. It should also be possible to empty the reply amount by itself: today its setter accepts only a number, and a null Double fails.

I start from what setReply_status_ does today: it assigns the new state to the field and returns the entity. Nothing else on the row reacts to the state. That is harmless while a bill moves forward, because each step adds its own data. It is wrong in the one direction where data has to go away, namely when a bill that already holds a reply is put back to 未回复.

The state and the content then contradict each other. 未回复 says there is no reply, while the message, the amount and the signatures still describe one. The service does set 未回复 on existing items, so this direction is in real use. Whether it empties some of these columns by hand at that point I still have to check, but nothing in the entity makes it do so.

The amount is the worst of these columns, because a caller who wants to empty it has no way to. setReply_amount_ takes a primitive double, and its own comment admits that the value can never go back to null through it. Passing a Double that happens to be null fails on unboxing before the setter is even entered. The best a caller can do is write 0, which reads as a customer confirming that nothing is owed, and that is a different statement from not having answered.

A concrete row makes it plain. Take status 已回复, type 本期账款核对有误, message "少一笔", amount 1250.5 and sign "A". Under the present lines, setReply_status_(未回复) leaves the message at "少一笔", the amount at 1250.5 and the sign at "A"; only the status differs. If sales then signs on the customer's behalf, the row carries "A" in sign_ next to a fresh business_sign_, and nobody can tell from the row which of them belongs to the reply in force.

With the new lines the same call sees that the current state is 已回复 and the next one is 未回复, and empties reply_msg_, reply_amount_, sign_, business_sign_ and acc_sign_ before storing the status. The message, amount and sign all become null, and the type stays at 本期账款核对有误. When sales signs afterwards, business_sign_ is the only signature on the row.

I put the rule into the status setter rather than offering a separate method for callers to remember. The status is what declares that the reply is gone, and callers already go through this setter to say so. A separate method would leave today's calls exactly as wrong as they are and would allow the two steps to drift apart again. The question of what counts as taking a reply back belongs to the states themselves, so the enum answers it and the setter only asks. The five constants keep their names and their order, which matters because the comment above them warns that a shift moves ordinals.

I deliberately react to the transition and not to the value 未回复 alone. Sending out a bill probably also sets 未回复, on a row that has no status yet or is already unanswered. Emptying columns there would turn whatever the row holds, perhaps empty strings, into null for no benefit. So a null current status and a current 未回复 both leave everything alone, and a null next status does too, since it is not equal to 未回复.

The cost of that choice is that rows which were taken back before this change keep their leftovers until the next reply overwrites them. I accept that. Repairing stored rows is a data question, and a setter that quietly cleans up old rows whenever a bill is sent again would be surprising.

The outcome in reply_type_ is the column I hesitate over. Logically it is part of the reply and ought to go as well. However, the service and the cash apply form both read it as an enum and call name() on the result directly, and a null there could well break them. The form also compares the status with 未回复, so it seems to know that the state decides whether a reply counts. I keep the type and say so next to its setter, so that the exception reads as a decision.

The reviewer and the remarks stay for another reason. A supervisor who sends a bill back probably leaves a name and an explanation in exactly those columns, and possibly sets them before the status in the same chain. Wiping them would destroy the reason for the return. Signatures, message and amount are different: they vouch for a reply that no longer stands, so keeping them has no use and some danger.

Because the setter now touches other fields, order matters within one chain. Values for the emptied columns that are set before the move to 未回复 are lost, and values set after it stand. I see little reason to write a reply amount while declaring that there is no reply, but the callers that set 未回复 have to be checked for it, and also for reading a signature afterwards. The comment on the setter states the order so that later callers need not discover it.

For the amount I add an overload that takes a Double and leave the primitive one in place. Changing the parameter type alone would stop a caller who passes an int from compiling, since an int widens to double but does not box to Double. With both present, a double or an int still reaches the primitive version, and a Double reaches the new one. The only visible difference is that a null Double now empties the column where it used to throw.

One assumption sits outside this code: the columns have to accept null, and the persistence layer has to write a null field back to the table and not skip it. The amounts are boxed and may be null as fields, which suggests that the mapping copes, but the table definition should be checked for the message and the three signatures before this goes out. If one of them refuses null, the save fails loudly, which is better than stale data but still not acceptable.

A test should pin the transition from each of the four replied states to 未回复 and find the five columns null, with the type, the reviewer and the remarks untouched. It should show that a null status or a 未回复 status going to 未回复 keeps a message set earlier, and that a forward step such as 已回复 to 主管审核 keeps everything. For the amount, 1250.5 followed by a null Double should end as null, and a plain int should still be accepted. The emptied fields are best checked on the saved row, since that also settles the question about writing nulls.

@@ -4,6 +4,10 @@
  * status, signatures, reviewer and remarks) is written through setters that return the entity, so
  * one update can be chained. The two nested enums fix which reply outcomes and reply states a row
  * can hold.
+ *
+ * The status decides whether the row holds a reply at all. Moving a replied row back to 未回复 takes
+ * the reply back: its message, amount and signatures are emptied together with the status change.
+ * The reply type, the reviewer and the remarks are kept.
  */
 package site.obvoro.common.finance.entity;
 
@@ -36,6 +40,19 @@
     // constant after it.
     public enum ReplyStatusEnum {
         未回复, 已回复, 业务代签, 主管审核, 财务复核;
+
+        /**
+         * Tells whether going from this state to the next one takes an existing reply back.
+         *
+         * Every state except 未回复 stands for a row that holds a reply, whoever signed it, so only
+         * the step from one of those to 未回复 counts. Staying at 未回复 takes nothing back.
+         *
+         * @param next the state the row is about to get, may be null
+         * @return true if the reply held in this state is gone in the next one
+         */
+        public boolean isWithdrawnBy(ReplyStatusEnum next) {
+            return this != 未回复 && next == 未回复;
+        }
     }
 
     @Id
@@ -50,6 +67,9 @@
     private String child_corp_no_;
     private Double out_amount_;
     private Double in_amount_;
+    // The content of one reply is reply_msg_, reply_amount_ and the signatures sign_, business_sign_
+    // and acc_sign_. They vouch for that reply only, so clearReply() empties all five of them; a new
+    // column that belongs to a single reply has to be added there too.
     private String reply_msg_;
     private ReplyTypeEnum reply_type_;
     private Double reply_amount_;
@@ -97,13 +117,28 @@
         return this;
     }
 
+    // The type outlives a reply that is taken back, because readers ask the stored value for its
+    // name without checking for null. Look at the status to know whether the type still counts.
     public CusARBillEntity setReply_type_(ReplyTypeEnum reply_type_) {
         this.reply_type_ = reply_type_;
         return this;
     }
 
-    // Takes a primitive double, so reply_amount_ can be given a number but never set back to null
-    // through this setter.
+    /**
+     * Sets or empties the reply amount.
+     *
+     * Null means that no amount has been replied, which is not the same as a replied amount of 0.
+     *
+     * @param reply_amount_ the replied amount, or null to empty it
+     * @return this entity
+     */
+    public CusARBillEntity setReply_amount_(Double reply_amount_) {
+        this.reply_amount_ = reply_amount_;
+        return this;
+    }
+
+    // Takes a primitive double, so it can only give reply_amount_ a number; the overload that takes
+    // a Double also accepts null.
     public CusARBillEntity setReply_amount_(double reply_amount_) {
         this.reply_amount_ = reply_amount_;
         return this;
@@ -114,7 +149,21 @@
         return this;
     }
 
+    /**
+     * Sets the reply state, and empties the content of the reply when the row goes back from a
+     * replied state to 未回复.
+     *
+     * The order within one chain matters in that case: a message, amount or signature set before
+     * this call is emptied with the old reply, one set after it stands. A row that has no state yet,
+     * or is at 未回复 already, keeps all its values.
+     *
+     * @param reply_status_ the new state
+     * @return this entity
+     */
     public CusARBillEntity setReply_status_(ReplyStatusEnum reply_status_) {
+        if (this.reply_status_ != null && this.reply_status_.isWithdrawnBy(reply_status_)) {
+            clearReply();
+        }
         this.reply_status_ = reply_status_;
         return this;
     }
@@ -152,4 +201,19 @@
         this.remark_ = remark_;
         return this;
     }
+
+    /**
+     * Empties what belongs to a single reply, so that an unanswered row does not look signed and the
+     * next reply does not end up beside the signatures of the previous one.
+     *
+     * The reviewer and the remarks are left alone, since they can hold the reason why the bill went
+     * back. The reply type is left alone for its readers, see setReply_type_.
+     */
+    private void clearReply() {
+        this.reply_msg_ = null;
+        this.reply_amount_ = null;
+        this.sign_ = null;
+        this.business_sign_ = null;
+        this.acc_sign_ = null;
+    }
 }
